Closing a proxied connection can leave the real connection open. If the callback throws an unchecked exception, neither the statements nor the connection are closed. An unchecked exception from a statement stops the close too, and a retry then notifies the callback again. A callback that closes the proxy it receives re-enters the close without end. Please make one close always attempt every stage and notify the callback exactly once, and make a nested close harmless. The caller should still get the first failure. SQLExceptions from statements stay ignored. Leaked connections are costly and hard to trace.

The close branch in invoke does three things in a row for a connection. It calls the callback, it walks a copy of the statement list and closes each entry, and it sets closed. After the branch, the ordinary method.invoke forwards the close to the wrapped object. Nothing protects the later stages from a failure in an earlier one, except a catch for SQLException around each individual statement.

That catch states the intent: a comment there says to keep going so the remaining statements and the connection still close. It only covers the checked exception, though. A driver that throws a NullPointerException or an IllegalStateException from a statement's close leaves the loop at once, and the lines that set closed and forward the call are never reached.

The callback is more exposed still, because it has no protection at all. Its method declares no checked exceptions, so anything it throws is a RuntimeException or an Error, and it runs first. One such exception means no statement is closed, the wrapped connection stays open and closed stays false. A caller who closes in a finally block, as most do, has no reason to try again.

If the caller does try again, the result is odd in another way. Since closed is still false, the second close enters the same branch and notifies the callback a second time. A callback that keeps a count or removes an entry from a table would then act twice for one connection.

The third weakness is re-entry. The callback is handed the proxy as its first argument, and closed is set only after the callback returns. If the callback calls close on that proxy, invoke sees closed as false and calls the callback again, which closes again, until the stack overflows. Offering an object whose most natural method cannot safely be called is a trap, even if present callbacks probably avoid it.

The simplest idea is to move closed = true ahead of the callback. I reject it because a closed proxy answers nearly every call with an SQLException. A callback may well want to roll back or read a setting through the proxy before the connection goes, and that works today. So I need a separate state, closing, that stops only a nested close and leaves other calls forwarded until closed is set at its present point, after the statements.

For the stages themselves I considered nested try/finally blocks. They would run everything, but an exception from a later finally replaces the earlier one. If the callback fails with an IllegalStateException and the driver then complains while closing, the caller would see only the complaint. Keeping the first failure in a local variable and throwing it at the end is a little longer, but it reports the likelier cause and also matches what reaches the caller today when the callback or a statement fails.

Take a connection with two open statements and a callback that throws IllegalStateException. Under the present lines the exception leaves the branch, both statements remain in the list, the wrapped connection gets no close, and closed is false. Under the new lines failure holds the IllegalStateException, both statements are closed, closed becomes true, the wrapped connection's close is invoked, and only then does the same IllegalStateException reach the caller. A second close afterwards does nothing.

Now take a callback that does nothing but call close on its first argument. Today each nested call reaches the callback again and the recursion ends in a StackOverflowError. With the change the outer call sets closing to true, the nested call finds it set and returns null, and the outer call goes on to close the statements and the connection. The callback runs once.

One small difference deserves a mention. A callback that already guards itself against recursion can today make the nested close do the whole job, so the connection is closed by the time that nested call returns. Afterwards the nested call returns at once and the outer one closes a moment later. Code in such a callback that relies on the connection being closed straight after its own call would notice this, so I document on ICallback that a nested close has no effect of its own.

Exceptions from the driver need no new unwrapping. The forwarded close goes through reflection, so its failure arrives as an InvocationTargetException, and the existing catch in invoke already takes the target exception out of it before throwing. I throw the stored failure from inside that same try, so a driver's SQLException still arrives as itself. A failure from the callback is thrown unwrapped and passes through untouched.

The statement side of the branch keeps its behaviour: the proxy is removed from the shared list, closed is set, and the call falls through to the ordinary forwarding. Only the connection case moves out into its own method, because three guarded stages inside invoke would bury the general path. The loop gets a method as well, which returns the first unchecked failure and goes on ignoring SQLException exactly as before. The copy of the list stays, since closing an entry still removes it from the original. It is also still taken after the callback, so a statement that the callback opens through the proxy is closed too.

I leave threading alone. The flags are plain booleans, as closed already is, so two threads closing at the same instant are no better coordinated than now. Locking around a foreign callback would bring a deadlock risk that this problem does not justify. It is also worth checking that no callback throws on purpose to keep a connection open. That would be a strange use of a void notification, but it would stop working.

Tests can use a stub connection and stub statements that record their close calls. One should have the callback throw and check that both statements and the connection are closed, that the same exception object arrives, and that a second close leaves the callback count at one. Another should have the first of two statements throw a RuntimeException and check the same. A third should close the proxy from inside the callback and expect one notification and one forwarded close. The last should make the callback and the driver both fail and expect the callback's exception, alongside a check that an SQLException from a statement alone still goes unreported.

@@ -2,8 +2,10 @@
  * Wraps a JDBC connection in a dynamic proxy that tracks every Statement returned through it, each
  * wrapped in a nested handler that shares one list. Closing the connection proxy first notifies
  * the callback with the proxy and the wrapped connection, then closes each tracked statement
- * proxy, which removes itself from the shared list, and finally forwards close. Callers must use
- * the object from proxy(), since calls made directly on the wrapped connection skip this tracking.
+ * proxy, which removes itself from the shared list, and finally forwards close. Each step runs
+ * even if an earlier one fails, and the first failure is then thrown to the caller; only an
+ * SQLException from a statement is ignored. Callers must use the object from proxy(), since calls
+ * made directly on the wrapped connection skip this tracking.
  */
 package uk.co.calvanex.system.engine.server;
 
@@ -21,7 +23,8 @@
  * Handle connection close option.
  *
  * Closing the connection closes all statements created through it and
- * notifies the callback.
+ * notifies the callback. The wrapped connection is closed even if the
+ * callback or a statement fails, and the callback is notified only once.
  */
 public class ProxyJdbcCloseConnection implements InvocationHandler
 {
@@ -31,6 +34,12 @@
     private ICallback callback;
 	private boolean closed;
 
+	/**
+	 * Set as soon as the close of a connection starts, while closed is set only just before the
+	 * close is forwarded, so that the callback can still use the proxy.
+	 */
+	private boolean closing;
+
     public ProxyJdbcCloseConnection(Connection conn, ICallback callback)
     {
         this.callback = callback;
@@ -70,6 +79,7 @@
     {
     	// Once closed, isClosed reports true, a second close does nothing, equals/hashCode/toString
     	// still work and every other call throws. Each statement proxy tracks its own state.
+    	// A connection that is only closing still forwards its calls, apart from a nested close.
     	if (closed)
     	{
     		String name = method.getName();
@@ -83,30 +93,14 @@
     	
         try
         {
-            // closed is set before the call is forwarded, so the proxy reports closed even if the
-            // underlying close then throws.
             if (method.getName().equals("close"))
             {
                 if (helper instanceof Connection)
-                {
-                    if (callback != null)
-                        callback.connectionClosed((Connection) proxy, (Connection) helper);
-
-                    // closing a statement removes it from the list, so iterate over a copy
-                    for (Enumeration openStatements = new Vector(statements).elements();
-                        openStatements.hasMoreElements();)
-                    {
-                        try
-                        {
-                            ((Statement)openStatements.nextElement()).close();
-                        }
-                        catch (SQLException e)
-                        {
-                            // keep going so the remaining statements and the connection still close
-                        }
-                    }
-                }
-                else if (helper instanceof Statement)
+                    return closeConnection(method,args);
+
+                // closed is set before the call is forwarded, so the proxy reports closed even if
+                // the underlying close then throws.
+                if (helper instanceof Statement)
                     removeFrom(statements,proxy);
 
             	closed = true;
@@ -140,6 +134,82 @@
     }
 
     /**
+     * Notifies the callback, closes the tracked statements and forwards close to the wrapped
+     * connection. A failure is held back until every step has run; if several steps fail, the
+     * first failure is thrown.
+     */
+    private Object closeConnection(Method method, Object[] args)
+        throws Throwable
+    {
+        // the callback may close the proxy it is given; the close under way does the work
+        if (closing)
+            return null;
+        closing = true;
+
+        Throwable failure = null;
+        try
+        {
+            if (callback != null)
+                callback.connectionClosed((Connection) proxy, (Connection) helper);
+        }
+        catch (Throwable e)
+        {
+            failure = e;
+        }
+
+        Throwable statementFailure = closeStatements();
+        if (failure == null)
+            failure = statementFailure;
+
+        // set before the call is forwarded, so the proxy reports closed even if that call throws
+        closed = true;
+        try
+        {
+            method.invoke( helper, args );
+        }
+        catch (Throwable e)
+        {
+            if (failure == null)
+                failure = e;
+        }
+
+        if (failure != null)
+            throw failure;
+
+        return null;
+    }
+
+    /**
+     * Closes every tracked statement and returns the first failure other than an SQLException,
+     * or null if there is none.
+     */
+    private Throwable closeStatements()
+    {
+        Throwable failure = null;
+
+        // closing a statement removes it from the list, so iterate over a copy
+        for (Enumeration openStatements = new Vector(statements).elements();
+            openStatements.hasMoreElements();)
+        {
+            try
+            {
+                ((Statement)openStatements.nextElement()).close();
+            }
+            catch (SQLException e)
+            {
+                // keep going so the remaining statements and the connection still close
+            }
+            catch (Throwable e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        return failure;
+    }
+
+    /**
      * Compares by identity, because equals on a proxy element would be routed through invoke to
      * the wrapped statement.
      */
@@ -155,6 +225,11 @@
 
     public static interface ICallback
     {
+        /**
+         * Called once, before the statements and the wrapped connection are closed. Closing the
+         * given connection from here has no effect of its own, since its close is under way. An
+         * exception thrown from here reaches the caller of close after the other steps have run.
+         */
         void connectionClosed(Connection connection,Connection wrapped);
     }
 
